The detail-screen tests leave some of the screen's promises unchecked. Nothing shows that a comment stays with the report it was written on. Nothing shows that the info page still shows its report after the screen turns, or that a comment list asked for again after a turn, and failing only once the screen is closed, is dropped. The same wait for the comment list is also spelled out four times over. I want these cases covered and that wait written in one place, so that the three new cases and the existing ones read and fail the same way.

Today the tests cover a few paths. One opens a report and reads its info and map pages, then posts a comment. Another posts a comment, turns the screen and checks that the comment page still lists the comment and takes another. Two more close the screen while a comment request is still pending. The last opens a number the backend does not know. Each time a test needs the comment list, it takes R.id.listView and waits in Account.until for the adapter to exist and to report a given item count. That pair of lines appears three times, each with the count written as 1, and a fourth wait, with the count written as 2, reuses the list already looked up.

The doc comment on the turning test says the comment page "still lists this report's comments". Nothing checks the "this report's" part. No test registers more than one report, so a comment page that showed every comment, or the last report's comments, would pass them all. This is the most visible gap. The screen's whole point is one report with its own comments, and a mix-up between reports is the kind of fault a user notices at once.

The turning test also rebuilds the pages but only looks at the comment page afterwards. The info page, with animalType, race and reward, is never read after recreate(). Then there is the closing path. The comment-list failure after leaving is tested only for a screen opened once. A turned screen asks for the list again from the rebuilt page, and that second request is a new chance for a late failure to reach a destroyed screen.

I start with the repeated wait. I pull it into one private helper next to comment(). It takes the activity and the count it expects, waits until the list's adapter exists and holds that many rows, and returns the RecyclerView so the caller can read rows from it. It declares throws Exception like open(), since Account.until is already used only from methods that declare it. The lambda captures the list and the count, and both are effectively final. The four existing wait sites in the first two tests then become one call each. The turning test no longer needs its local before variable, because it only waited on it and never read it.

I keep the helper on the activity rather than on a RecyclerView the caller passes in. Every caller starts from the activity anyway, and this keeps the R.id.listView lookup in one place the way comment() keeps R.id.commentText and R.id.commentRegi in one place. I keep the fully qualified ActivityController as the file writes it now. Changing it is a cleanup this task does not need.

The first new case registers two reports at different addresses, "부산시 해운대구 우동" at 35.16, 129.16 and "부산시 수영구 광안동" at 35.15, 129.11. It comments "우동에서 쓴 댓글" on the first and waits for one row. Then it opens the second, comments "광안동에서 쓴 댓글" there and waits for exactly one row, whose title must be the second report's text. Then it opens the first report again, moves to page 2 and expects exactly one row, titled with the first text.

Take the first example. If comments were shared across reports, the second screen's list would hold two rows after its comment. The wait for exactly 1 would then not be met, and the call would probably stop the test at the limit Account.until sets. If the second screen kept showing the first report's list, row 0's title would read "우동에서 쓴 댓글" and the assertEquals would fail. Against the current test set neither fault fails anything, because no test ever registers more than one report.

I deliberately do not assert that the second report's page is empty before anyone comments on it. An adapter that is not set yet, or a list that has not finished loading, could look like zero rows and pass too early. Waiting for exactly one row after a post has no such race, because the post must reach the backend before any row appears. I also compare titles rather than counts alone, so a leak that happened to keep the count at 1 would still be caught.

The second new case opens a report, calls recreate() straight away, waits for R.id.dataLayout to become visible again and then for R.id.race to exist, as the first test does. It then reads the same three texts, "강아지", "말티즈" and "10만원". Today, after a turn, those fields are never read, so an info page left blank or filled from a missing extra would go unnoticed. With the new case, an empty race field gives an assertEquals failure against "말티즈".

The third new case mirrors the existing late-failure test. The action it runs is open(lost).recreate().pause().stop().destroy() instead of open(lost).pause().stop().destroy(). It uses the same "/losts/cmList" path and relies on Account.failsAfterLeaving as the existing test does. The rebuilt comment page's request is then the one still pending when the screen closes. I do not add map checks after a turn. The PlayServicesMaps rule probably keeps markers from the destroyed map, so asserting a size of 1 there would rest on behaviour this file does not show.

Nothing already checked becomes looser. The first test still waits for one comment and compares its title. The turning test still waits for one row after recreate() and for two rows after the second comment, and it still clicks row 0 and expects the latest dialog to be showing. It still waits for the comment to land before it turns the screen, now through the helper and without the before variable. No private name that other files could use changes, and open() and comment() keep their signatures.

@@ -47,8 +47,7 @@
         assertEquals(new LatLng(35.16, 129.16), maps.markers().get(0).getPosition());
 
         comment(detail, "우동 시장 근처에서 봤어요");
-        RecyclerView comments = detail.findViewById(R.id.listView);
-        Account.until(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        RecyclerView comments = commentsReaching(detail, 1);
         assertEquals("우동 시장 근처에서 봤어요", ((TextView) Kit.row(comments, 0).findViewById(R.id.title)).getText().toString());
     }
 
@@ -59,17 +58,28 @@
         int lost = Kit.registerLost("부산시 해운대구 우동", 35.16, 129.16);
         org.robolectric.android.controller.ActivityController<LostDetailActivity> turned = open(lost);
         comment(turned.get(), "회전 전에 쓴 댓글");
-        RecyclerView before = turned.get().findViewById(R.id.listView);
-        Account.until(() -> before.getAdapter() != null && before.getAdapter().getItemCount() == 1);
+        commentsReaching(turned.get(), 1);
         LostDetailActivity detail = turned.recreate().get();
         Account.until(() -> detail.findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
-        RecyclerView comments = detail.findViewById(R.id.listView);
-        Account.until(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        RecyclerView comments = commentsReaching(detail, 1);
         assertEquals("회전 전에 쓴 댓글", ((TextView) Kit.row(comments, 0).findViewById(R.id.title)).getText().toString());
         comment(detail, "회전 후에 쓴 댓글");
-        Account.until(() -> comments.getAdapter().getItemCount() == 2);
+        commentsReaching(detail, 2);
         Kit.click(Kit.row(comments, 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Turning the screen rebuilds the info page too: it still shows this report's type, breed and reward. */
+    @Test
+    public void theInfoPageKeepsItsReportWhenTheScreenTurns() throws Exception {
+        Account.login();
+        int lost = Kit.registerLost("부산시 해운대구 우동", 35.16, 129.16);
+        LostDetailActivity detail = open(lost).recreate().get();
+        Account.until(() -> detail.findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
+        assertEquals("강아지", ((TextView) detail.findViewById(R.id.animalType)).getText().toString());
+        Account.until(() -> detail.findViewById(R.id.race) != null);
+        assertEquals("말티즈", ((TextView) detail.findViewById(R.id.race)).getText().toString());
+        assertEquals("10만원", ((TextView) detail.findViewById(R.id.reward)).getText().toString());
     }
 
     /** The comment list fails only after the detail was closed: the failure is dropped, and the app goes on. */
@@ -78,6 +88,14 @@
         Account.login();
         int lost = Kit.registerLost("부산시 해운대구 우동", 35.16, 129.16);
         Account.failsAfterLeaving("/losts/cmList", () -> open(lost).pause().stop().destroy());
+    }
+
+    /** The comment list asked again by the turned screen fails only after the detail was closed: that failure is dropped too. */
+    @Test
+    public void commentsFailingAfterATurnedScreenIsLeftAreDropped() throws Exception {
+        Account.login();
+        int lost = Kit.registerLost("부산시 해운대구 우동", 35.16, 129.16);
+        Account.failsAfterLeaving("/losts/cmList", () -> open(lost).recreate().pause().stop().destroy());
     }
 
     /** A comment whose answer comes only after the detail was closed: the answer is dropped, and the app goes on. */
@@ -90,6 +108,27 @@
             comment(detail.get(), "나가기 전에 쓴 댓글");
             detail.pause().stop().destroy();
         });
+    }
+
+    /** Two reports keep their comments apart: a comment written on one never shows on the other's comment page. */
+    @Test
+    public void commentsStayWithTheirReport() throws Exception {
+        Account.login();
+        int first = Kit.registerLost("부산시 해운대구 우동", 35.16, 129.16);
+        int second = Kit.registerLost("부산시 수영구 광안동", 35.15, 129.11);
+        LostDetailActivity one = open(first).get();
+        comment(one, "우동에서 쓴 댓글");
+        commentsReaching(one, 1);
+
+        LostDetailActivity other = open(second).get();
+        comment(other, "광안동에서 쓴 댓글");
+        RecyclerView otherComments = commentsReaching(other, 1);
+        assertEquals("광안동에서 쓴 댓글", ((TextView) Kit.row(otherComments, 0).findViewById(R.id.title)).getText().toString());
+
+        LostDetailActivity again = open(first).get();
+        ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(2);
+        RecyclerView againComments = commentsReaching(again, 1);
+        assertEquals("우동에서 쓴 댓글", ((TextView) Kit.row(againComments, 0).findViewById(R.id.title)).getText().toString());
     }
 
     /** Opens the detail of report lost, as a list row does, and waits for its info. */
@@ -107,6 +146,13 @@
         Kit.click(detail.findViewById(R.id.commentRegi));
     }
 
+    /** Waits until the comment page of detail lists exactly count comments, and returns its list. */
+    private static RecyclerView commentsReaching(LostDetailActivity detail, int count) throws Exception {
+        RecyclerView comments = detail.findViewById(R.id.listView);
+        Account.until(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == count);
+        return comments;
+    }
+
     /** A number the backend does not know (a deleted report from a push) closes the screen with a notice. */
     @Test
     public void unknownReportCloses() throws Exception {
